The tutorial tests say in comments what the launcher will do after each way out of the tutorial, but they only check the stored preference and never launch again to prove it. The launcher is also never checked with a stored true, which is the value the neutral answer and the map-menu exit write. On the landscape page, only the neutral back answer is covered; negative and positive are not. Every exit should be followed by a fresh launch that shows which screen comes next, and the landscape page's back dialog should be covered as fully as the first screen's.

The test class already has a `launch` helper that starts `SgInitialActivity` from the package's launch intent, asserts that it finishes, and returns the intent it started. Right now only `newInstallStartsTutorialThenMap` uses the returned component name to check the launcher's choice. It covers two states: with no `Is_Tutorial` value the launcher opens `SgTutorialActivity`, and after `putBoolean("Is_Tutorial", false)` it opens `SgLocationActivity`. The third state, a stored true, is never fed to the launcher.

That gap matters because true is exactly what the tutorial's exits write. In `backAsksPositiveNeutralNegative` the neutral answer asserts `preferences.getBoolean("Is_Tutorial", false)` is true, and `fromMapMenuLeavesWithoutAsking` asserts the same. The tests never show that true leads back to the tutorial. A launcher that read the key the other way, as "tutorial already seen", would send a true to the map and still pass every current assertion. The first fix is to extend the launcher test to a third step: store true and expect `SgTutorialActivity` again. Running it after the false step also shows the choice flips back instead of sticking.

The comments make several claims about the next launch that nothing checks. After the positive answer: "writes no Is_Tutorial value, so the launcher will still choose the tutorial next time". After the finish button: "Finishing stores false, so the next launch goes straight to the map". The test checks the preference in each place but never the launch itself. Since `launch` is cheap and keeps its started intent on the initial activity's own shadow, I can call it right after these assertions. The `opened(tutorial)` and `opened(last)` checks read the tutorial's shadow and consume only its intents, so a later `launch` cannot disturb them. I place the launch after the `opened` check so the order of reads stays what it is now.

So the finish path gains a check that the launcher now returns `SgLocationActivity`. The positive answer gains a check that it returns `SgTutorialActivity`, because the key is still absent. The neutral answer on both the first screen and the landscape page gains the same tutorial check, since both write true. The map-menu exit in `fromMapMenuLeavesWithoutAsking` also writes true, so it gets the tutorial check too. The finish and positive checks back a claim that is already stated in words next to them.

The second gap is the landscape page. `SgTutorialRotateActivity` has its own back dialog, and the test only presses its neutral button, after clearing the preferences so the write is seen as the rotate screen's own. Negative and positive are only exercised on `SgTutorialActivity`. The landscape page probably builds the same three-button dialog, because neutral behaves identically there. Still, the point of testing it is that nothing forces the two screens to agree. A positive answer on the last page that quietly stored false, treating the tutorial as finished, would go unnoticed.

I could fold these into `backAsksPositiveNeutralNegative`, but that test already builds two tutorial activities and one rotate activity and clears preferences halfway through. Adding more there makes each step's starting state hard to follow. A separate test starts from the cleared preferences that `setUp` provides. It builds the rotate activity from a plain intent to `SgTutorialRotateActivity`, the way the existing test does with no extras. Then it runs negative followed by positive on the same activity, mirroring the first screen's order. Negative must start nothing (`opened(last)` is null) and must not finish the activity. Positive must open `SgLocationActivity` and leave `preferences.contains("Is_Tutorial")` false, and a launch afterwards must pick the tutorial.

Negative comes first because it leaves the activity alive. A second `onBackPressed` then creates a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that one. This is the same pattern the existing test uses on the first screen, so I'm not relying on any new shadow behaviour. Each press is followed by idling the main looper, as elsewhere, so any posted work from the click runs before the asserts.

Here are two concrete cases. Under the current lines, the sequence clear, then false, then launch yields `SgLocationActivity`, and the test ends there. Under the new lines it continues: true, then launch, must yield `SgTutorialActivity`. On the landscape page, pressing back and answering positive today is untested. Afterwards, with the key still absent, it must open the map and a following launch must return the tutorial.

The edge cases are mostly about isolation. `setUp` clears the `Street_Gps` preferences before every test, and Robolectric resets dialog shadows between tests. `fromMapMenuLeavesWithoutAsking` already relies on that when it asserts no dialog, so the new test cannot inherit a stale dialog or stored value. Calling `launch` several times within one test is already done in the first test, so repeated initial activities are fine. I keep every existing assertion and only add after them, so nothing is loosened. The existing test names stay as they are. The new test name follows the existing style of describing the answers it exercises.

Together these changes pin down that every way out of the tutorial leads to a known next launch. The finish button leads to the map. Positive on either page leads back to the tutorial with no stored value. Neutral on either page and the map-menu exit lead back to the tutorial with a stored true. The launcher itself honours all three preference states.

@@ -76,10 +76,12 @@
 	@Test
 	public void newInstallStartsTutorialThenMap() {
 		// With no Is_Tutorial value the launcher opens the tutorial; with false it opens the map
-		// screen.
+		// screen, and with true (as the neutral answer writes) it opens the tutorial again.
 		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 		preferences.edit().putBoolean("Is_Tutorial", false).commit();
 		assertEquals(SgLocationActivity.class.getName(), launch().getComponent().getClassName());
+		preferences.edit().putBoolean("Is_Tutorial", true).commit();
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,6 +127,7 @@
 		assertFalse(preferences.getBoolean("Is_Tutorial", true));
 		assertEquals(SgLocationActivity.class.getName(), opened(last));
 		assertTrue(last.isFinishing());
+		assertEquals(SgLocationActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,6 +148,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SgLocationActivity.class.getName(), opened(tutorial));
 		assertFalse(preferences.contains("Is_Tutorial"));
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 
 		// A fresh tutorial from the same intent, since the first one has started leaving.
 		tutorial = Robolectric.buildActivity(SgTutorialActivity.class, intent).setup().get();
@@ -154,6 +158,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(preferences.getBoolean("Is_Tutorial", false));
 		assertEquals(SgLocationActivity.class.getName(), opened(tutorial));
+		// The stored true sends the next launch back to the tutorial.
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 
 		// Cleared again so the rotate screen's neutral answer is seen as its own write.
 		preferences.edit().clear().commit();
@@ -163,6 +169,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(preferences.getBoolean("Is_Tutorial", false));
 		assertEquals(SgLocationActivity.class.getName(), opened(last));
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void rotateBackNegativeStaysPositiveLeaves() {
+		SgTutorialRotateActivity last = Robolectric.buildActivity(SgTutorialRotateActivity.class, new Intent(RuntimeEnvironment.getApplication(), SgTutorialRotateActivity.class)).setup().get();
+		// Negative keeps the landscape page open, as it does on the first tutorial screen.
+		last.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(opened(last));
+		assertFalse(last.isFinishing());
+
+		// Positive opens the map and, like the first screen's answer, writes no Is_Tutorial value,
+		// so the launcher still chooses the tutorial.
+		last.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SgLocationActivity.class.getName(), opened(last));
+		assertFalse(preferences.contains("Is_Tutorial"));
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -177,5 +204,7 @@
 		assertTrue(preferences.getBoolean("Is_Tutorial", false));
 		assertEquals(SgLocationActivity.class.getName(), opened(tutorial));
 		assertTrue(tutorial.isFinishing());
+		// As after the neutral answer, the next launch opens the tutorial.
+		assertEquals(SgTutorialActivity.class.getName(), launch().getComponent().getClassName());
 	}
 }
